Script reports put each byte of the script's printed output on the page as if it were one character. That only works for single-byte text whose codes match Unicode; anything else, such as accented letters printed as UTF-8, comes out as several wrong characters.

Let an administrator name the character set of script output in the system property `raptor.script.html.encoding`, and decode the output accordingly. If it is unset or blank, pages must stay exactly as they are today. A name the platform does not recognise should log a warning and behave as if unset, so that the report still appears.

The generator hands the executor a buffered stream over a pipe, starts it, and then copies from the other end of that pipe. The copy takes one value at a time from pin.read() and passes it straight to out.write(b). The first call returns a byte, a number from 0 to 255, while the second treats its argument as a character code. Nothing between the two turns bytes into text, so the code silently assumes that a byte and a character are the same thing.

That assumption holds for ASCII and, by the way Unicode is numbered, for ISO-8859-1. It fails for everything else. If the script prints é as UTF-8, the pipe carries 0xC3 and 0xA9, and the present loop writes U+00C3 followed by U+00A9, which a reader sees as Ã©. If the output is in windows-1252, the euro sign arrives as 0x80 and is written as U+0080, an invisible control character. The damage happens before the page's own encoding plays any part, so no setting on the writer's side can repair it.

The cure is to decode the pipe with a real character set, and the question is which one. Simply switching to UTF-8 is tempting, but I have no evidence here that the executor always prints in UTF-8; it probably depends on how the surrounding program is configured, and that still has to be checked for each installation. A fixed choice would also change pages that are right today, since a lone 0xE9 is a correct é under the current copy and is malformed as UTF-8. So this should be a setting, with today's behaviour as its default.

ISO-8859-1 is the right default because it maps every byte value to the character with the same number, including the range from 0x80 to 0x9F. Decoding with it gives exactly what out.write(b) gives now. With the property unset, the bytes 0xC3 and 0xA9 still become U+00C3 and U+00A9; with the property set to UTF-8 they become the single character U+00E9. That also lets me use one copy loop for both cases instead of keeping the old byte loop beside a new one.

As for where the setting lives, a constructor argument would be the obvious alternative. However, DisplayRegistry registers this generator by its class, for both DisplayScript and DisplayTaskScript, so instances are probably created without arguments and nobody would get the chance to pass one. A system property reaches both kinds of report without touching the registry. I read it for each report rather than once at class loading, so a changed value takes effect from the next report, and a test can set and clear it freely.

For the decoding itself I wrap the piped input in an InputStreamReader. The other route the code suggests, collecting everything in memory and building one string at the end, would be simpler to reason about but would hold the whole output of a long script and delay the page until the script finishes. The reader keeps the streaming nature of the loop: it waits for some output, hands over what it can decode, and reports -1 when the writing side is closed.

It also deals with the awkward case of a character whose bytes are split between two arrivals in the pipe. Because the executor writes through a buffer, a chunk can end after 0xC3 and the next one start with 0xA9. Decoding each chunk separately would ruin exactly those characters, and only now and then, which is the worst kind of fault to track down. The reader keeps the unfinished bytes until the rest arrives.

I want the character set resolved before scriptExecutor.start(), not after it. If reading the property fails outright, for instance because access to it is denied, the exception then surfaces while no script is running yet, instead of leaving a thread writing into a pipe that nobody drains. Creating the reader does not read from the pipe, so placing it beside the two pipe ends is harmless.

A bad value must not cost the user the report. Charset.forName throws one exception type for a name with illegal syntax and another for a well-formed name the platform lacks, and both are kinds of IllegalArgumentException, so one catch covers them. In that case I log a warning that contains the property and the offending name, then fall back to the default. A blank value is most likely a leftover in a start script, so I treat it as unset and log nothing. Spaces around a valid name are trimmed.

The error behaviour of the copy deserves care. Today the first read stands outside the inner try, so a failure there goes to the error handler, while a failure during the loop ends the copy quietly. I keep that split. There is one narrow difference, and only with a multi-byte setting: if the pipe breaks after nothing but part of the first character has arrived, the first read now fails, where the present code would have written a stray character first. With the default, a single byte is always a complete character, so this cannot arise.

Bytes that are invalid in the chosen character set do not raise an error; the reader substitutes U+FFFD. I think that is right for a report, since the rest of the text stays legible and the replacement mark hints that the setting is wrong. The descriptive comment at the top of the source speaks of copying bytes, so it has to be reworded and should mention the property.

Tests should pin down the default first: all 256 byte values pass through unchanged when the property is absent, and again when it is blank. Then, with UTF-8 set, 0xC3 0xA9 gives one é, including when the two bytes are flushed separately with a pause between them. An unknown name should give the default result plus a warning. Finally, output longer than the 1024-character buffer should arrive complete and in order, because the loop now moves blocks instead of single characters.

@@ -2,18 +2,23 @@
  * Runs a report's SQL as a script through ScriptExecutor and writes the script's printed output
  * inside a pre block. Bind values are expanded into the script text and are also handed to the
  * executor as a BINDMAP property, made of Bind objects built by getFullValueBindMap. The executor
- * writes into a piped output stream while this thread copies bytes from the connected input stream
- * into the writer until the stream ends. Exceptions outside the copy loop go to the error handler
- * as OTHER.
+ * writes into a piped output stream while this thread decodes what arrives on the connected input
+ * stream and copies the characters into the writer until the stream ends. The character set of the
+ * script's output can be named in the system property raptor.script.html.encoding; without it each
+ * byte becomes the character with the same number. Exceptions outside the copy loop go to the
+ * error handler as OTHER.
  */
 package oracle.dbtools.raptor.controls.display.html;
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.io.Reader;
 import java.io.Writer;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -31,6 +36,17 @@
 import oracle.sql.Datum;
 
 public class ScriptHtmlGenerator implements IHtmlGenerator {
+
+    // System property naming the character set in which scripts print their output, for example
+    // UTF-8. It applies to every report that this generator renders.
+    private static final String ENCODING_PROPERTY = "raptor.script.html.encoding";
+
+    // Used when the property names no usable character set. ISO-8859-1 maps each of the 256 byte
+    // values to the character with the same number, so no byte is ever rejected or replaced.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("ISO-8859-1");
+
+    // Largest number of characters moved from the pipe to the page in one step.
+    private static final int COPY_BUFFER_SIZE = 1024;
 
     @Override
     public void generateStaticResources(ResourceGenerationContext ctx) {
@@ -64,6 +80,9 @@
                 scriptExecutor.setScriptRunnerContext(scriptRunnerContext);
                 PipedInputStream pin = new PipedInputStream();
                 PipedOutputStream pout = new PipedOutputStream(pin);
+                // The character set is settled before the script starts, so a failure here leaves
+                // no script running. Creating the reader does not touch the pipe yet.
+                Reader reader = new InputStreamReader(pin, getOutputCharset());
                 // With this buffer, bytes reach the pipe only when it fills, is flushed or is
                 // closed, so the reader below sees output in chunks.
                 scriptExecutor.setOut(new BufferedOutputStream(pout));
@@ -73,15 +92,17 @@
                 // streams need their writer on another thread, so start() is relied on to run the
                 // script concurrently.
                 scriptExecutor.start();
-                // read() blocks until a byte arrives and returns -1 once the writing side is
-                // closed, which ends the copy.
-                int b = pin.read();
+                // read() blocks until output arrives, hands over the characters decoded so far and
+                // returns -1 once the writing side is closed, which ends the copy. The reader
+                // keeps the bytes of an unfinished character until the rest of it arrives.
+                char[] buffer = new char[COPY_BUFFER_SIZE];
+                int count = reader.read(buffer);
                 // An IOException here, such as the writing thread ending without closing the pipe,
                 // stops the copy quietly, and the closing tag is still written.
                 try {
-                    while (b >= 0) {
-                        out.write(b);
-                        b = pin.read();
+                    while (count >= 0) {
+                        out.write(buffer, 0, count);
+                        count = reader.read(buffer);
                     }
                 } catch (IOException e) {
                 }
@@ -91,6 +112,30 @@
             out.write("</pre>\n");
         } catch (Exception e) {
             ctx.errorHandler().handleError(IErrorHandler.Category.OTHER, e);
+        }
+    }
+
+    // Get the character set in which the script's printed output is decoded.
+    // The property is read for every report, so a new value counts from the
+    // next report on.
+    private Charset getOutputCharset() {
+        String name = System.getProperty(ENCODING_PROPERTY);
+        if (name == null) {
+            return DEFAULT_CHARSET;
+        }
+        name = name.trim();
+        if (name.length() == 0) {
+            // A blank setting counts as no setting.
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both a malformed name and one that this platform does not support. The report
+            // is still worth showing, so the setting is ignored.
+            Logger.getLogger(ScriptHtmlGenerator.class.getName()).log(Level.WARNING,
+                    "Ignoring unknown character set in " + ENCODING_PROPERTY + ": " + name, e);
+            return DEFAULT_CHARSET;
         }
     }
 
